When a password update needs recovery, the caller only receives the outcome of the last step. The failure that started the recovery is lost, and so is a failed access token refresh once the login fallback takes over, so nobody can tell from a failed or slow update what happened on the way.

Please make this flow traceable in the application log. Every failed account source call should leave its return code, and a retry's outcome should say which recovery path led to it. Passwords, tokens and usernames must never appear in the log. Results returned to callers stay as they are.

The first call to `updatePassword` can fail with a code that selects a recovery path: `MON_COMPTE_UPDATE_PASSWORD_DO_RETRY` leads to token renewal, and `MON_COMPTE_FETCH` leads to a user info fetch. In both branches the first failure is read once, by the `when`, and then dropped. Whatever the method returns afterwards describes a later step. Only the `else` branch returns the first failure itself.

The worst case is in `prepareUpdatePasswordRetry`. When `refreshAccessToken` fails, the code goes straight to the stored username and password without looking at why the refresh failed. If the login then fails too, the caller gets the login's failure, which says nothing about the refresh. If the login works and the retry succeeds, the caller gets a plain success, so a refresh that fails every time can stay unnoticed for as long as the stored credentials work.

A log suits this better than richer results. I could put the earlier codes into the returned failure, but callers probably branch on its code or show its text, and a success has no failure to carry them. Logging leaves every returned value alone. Nothing in these lines uses a logger, so I take `java.util.logging.Logger` from the JDK, which needs one import and no new dependency. It sits in a private companion object, so the constructor with its single `monCompteAccountSource` argument is unchanged, and `UpdatePasswordMonCompte`, which relies on that constructor, keeps compiling.

What goes into the messages matters as much as where they are. This flow handles the old and new passwords, both tokens and the stored credentials, so each message holds only a fixed step name and, for a failure, a return code. I leave out failure descriptions as well, because I have not checked whether they can echo server text. A comment on the logger states the rule for whoever adds the next message. Failures go out as warnings and a successful recovery as info, so someone who only watches warnings still sees each failed account source call.

Take a first attempt that fails with `MON_COMPTE_FETCH`, a user info fetch that succeeds, and a second attempt that fails with `MON_COMPTE_UPDATE_PASSWORD_DO_RETRY`. Today the caller gets a failure built from the second attempt, and nothing shows that a fetch took place. With the change the caller gets that same failure, and the log holds "Password update failed on the first attempt: MON_COMPTE_FETCH" followed by "Password update failed again after user info fetch: MON_COMPTE_UPDATE_PASSWORD_DO_RETRY". This assumes that `ReturnCode` is an enum whose constants print their names, which is probably so.

Now take a first attempt that asks for a retry, a refresh that fails, and a login and second attempt that both work. Today the result is a success with no trace of the refresh. Afterwards the result is still a success, but the log has a warning for the first attempt, a warning starting "Access token refresh failed:" with the refresh's code, and the info line "Password update recovered after new login".

Both renewal paths end in the private `updatePasswordRetry`, which cannot tell at present whether it follows a refresh or a login. I give it one more parameter, a short label that each of its two callers supplies, instead of logging in both callers, because the outcome is already checked inside that function. The missing username and password cases need no message of their own: they already return a failure that names the missing value, and the refresh warning is written before either is read.

A test should attach a handler to the logger and run each path against a fake account source. It should pin the order and level of the messages, and check that a first attempt that succeeds logs nothing. It should also use recognisable values for the passwords, tokens and username, and assert that none of them occurs in any record. Finally, it should assert that the returned results match today's for the same sequence of outcomes, since that is the part callers depend on.

@@ -16,8 +16,17 @@
 import com.garlato.navitia.sdk.data.partners.core.buildFailure
 import com.garlato.navitia.sdk.data.partners.core.buildFailureOnElvisCheck
 import com.garlato.navitia.sdk.engine.toolbox.io.Result
+import java.util.logging.Logger
 
 open class BaseUpdatePasswordMonCompte(protected val monCompteAccountSource: MonCompteAccountSource) : UpdatePasswordWorkflow {
+
+    private companion object {
+        /**
+         * Messages hold only step names and return codes. Passwords, tokens and the username must
+         * never be logged.
+         */
+        private val logger = Logger.getLogger(BaseUpdatePasswordMonCompte::class.java.name)
+    }
 
     override suspend fun execute(params: UpdatePassword.Params): Result<Void> {
         val oldPassword = params.oldPassword
@@ -52,7 +61,12 @@
             return Result.success()
         }
 
-        when (updatePassword.failure().code) {
+        // A recovery path returns the outcome of its own last step, so the code that started it is
+        // logged before any branch runs.
+        val firstFailureCode = updatePassword.failure().code
+        logger.warning("Password update failed on the first attempt: $firstFailureCode")
+
+        when (firstFailureCode) {
             // renew the tokens and send the request again
             ReturnCode.MON_COMPTE_UPDATE_PASSWORD_DO_RETRY -> {
                 return prepareUpdatePasswordRetry(accessToken, refreshToken, oldPassword, newPassword)
@@ -62,13 +76,16 @@
                 // this path.
                 val fetchUserInfo = monCompteAccountSource.fetchUserInfo(accessToken, false)
                 if (fetchUserInfo.hasFailed()) {
+                    logger.warning("User info fetch failed: ${fetchUserInfo.failure().code}")
                     return buildFailure(fetchUserInfo.failure())
                 }
                 // send the request again once the user info is fetched
                 val updatePasswordRetry = monCompteAccountSource.updatePassword(accessToken, oldPassword, newPassword, false, false)
                 if (updatePasswordRetry.hasFailed()) {
+                    logger.warning("Password update failed again after user info fetch: ${updatePasswordRetry.failure().code}")
                     return buildFailure(updatePasswordRetry.failure())
                 }
+                logger.info("Password update recovered after user info fetch")
                 return Result.success()
             }
             else -> return buildFailure(updatePassword.failure())
@@ -85,8 +102,12 @@
             // Only the access token is replaced in prefs; the stored refresh token is kept as it
             // was.
             monCompteAccountSource.prefs.putString("sharedPrefsGarlatoAccessToken", refreshAccessToken.get(), encrypted = true)
-            return updatePasswordRetry(refreshAccessToken.get(), oldPassword, newPassword)
+            return updatePasswordRetry(refreshAccessToken.get(), oldPassword, newPassword, "token refresh")
         }
+
+        // The result returned from here on comes from a later step, so the reason for the failed
+        // refresh is kept only in the log.
+        logger.warning("Access token refresh failed: ${refreshAccessToken.failure().code}")
 
         // the refresh failed: log in again with the stored credentials
         val username = monCompteAccountSource.prefs.getString("sharedPrefsGarlatoUsername", isEncrypted = true) ?: return handleElvisCheck("local username")
@@ -97,6 +118,7 @@
         val authenticate = monCompteAccountSource.authenticate(username, password, false)
         // A failed login returns its own failure unchanged, and prefs are left untouched.
         if (authenticate.hasFailed()) {
+            logger.warning("Login with the stored credentials failed: ${authenticate.failure().code}")
             return buildFailure(authenticate.failure())
         }
         // The credentials are written back only after a successful login.
@@ -114,18 +136,20 @@
         monCompteAccountSource.prefs.putString("sharedPrefsGarlatoAccessToken", auth.accessToken as String, encrypted = true)
         monCompteAccountSource.prefs.putString("sharedPrefsGarlatoRefreshToken", auth.refreshToken as String, encrypted = true)
 
-        return updatePasswordRetry(auth.accessToken as String, oldPassword, newPassword)
+        return updatePasswordRetry(auth.accessToken as String, oldPassword, newPassword, "new login")
     }
 
     /**
      * Both token-renewal paths share this final attempt. Whatever its failure code, no further
-     * recovery is tried.
+     * recovery is tried. renewalStep names the path that led here and is used only in the log.
      */
-    private suspend fun updatePasswordRetry(accessToken: String, oldPassword: String, newPassword: String): Result<Void> {
+    private suspend fun updatePasswordRetry(accessToken: String, oldPassword: String, newPassword: String, renewalStep: String): Result<Void> {
         val updatePassword = monCompteAccountSource.updatePassword(accessToken, oldPassword, newPassword, false, false)
         if (updatePassword.hasFailed()) {
+            logger.warning("Password update failed again after $renewalStep: ${updatePassword.failure().code}")
             return buildFailure(updatePassword.failure())
         }
+        logger.info("Password update recovered after $renewalStep")
         return Result.success()
     }
 
